When weather is cached but the current conditions belong to another hour, the transparent widget looks for an hourly entry for the present hour. If there is none (for example, the whole hourly list lies in the past because the phone has been offline), the summary, icon and temperature keep whatever the layout shows by default.

The automatic refresh for data 30 minutes or older also runs only in that hourly case, never when the current conditions are shown.

The widget should always show the most recent real conditions it has, and should refresh stale data whichever conditions it shows.

Once cached weather exists, updateWidget cuts the present time and the time of the current conditions to "yyMMddHH" and compares them. When they match, it writes the current summary, icon and temperature. When they differ, or dateHour is null, it loops over the hourly list looking for an entry with the same hour string. Only when that search sets inRange does it write anything. Otherwise the summary, icon and temperature views keep the layout's own text, as the existing comment says.

That is the gap. The RemoteViews is built fresh from the layout on every draw. So a widget with perfectly usable cached data can show layout defaults next to a real address and clock, simply because no hourly entry lines up with the present hour.

That happens whenever the hourly list has run out, which is what an offline phone produces after a day or two. It also happens with an empty list, or whenever every entry lies ahead of the present hour.

The loop itself is also awkward. It reuses one `hour` variable for the current entry and the result, and leaves it pointing at the last element when nothing matches. That is why a separate `inRange` flag has to decide whether it is shown. The comment above the loop has to explain exactly this trap.

The second weakness is the staleness check. The test that compares `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` against `30 * 60 * 1000` sits only inside the hourly branch. When the current conditions fall in the present hour, no refresh is ever started from a draw, however old `getUpdatedTime()` is. Current conditions stamped 14:05 with data last updated 45 minutes ago take the else branch and never trigger a fetch. The same data one hour later would.

Both problems come from the two branches being written out separately. Each one duplicates the summary, icon, temperature and unit logic, and each made its own decision about refreshing. So I want to restructure this part rather than patch each branch.

First, I choose which hourly entry applies, if any. I move that into a private helper, findHourToShow, which takes the list, localDateHour and offset. It still returns the entry whose "yyMMddHH" string under the same offset equals localDateHour, so the exact-match rule is unchanged. When no entry matches, it returns the entry with the greatest start time that is not after now, so the most recent forecast hour wins. It returns null when there is no such entry.

It tracks that latest started entry by comparing start times rather than relying on list order. A list that is unsorted, or has null holes, still picks the right one. Null entries are skipped as before.

Second, I render through a single private helper, bindConditions. It takes a summary, an icon and a temperature, and holds the one copy of the rendering rules: the round, toCelsius, round chain and "O C" under Celsius, the plain rounded value and "O F" otherwise, and the background bitmap cleared. The hourly entry is rendered when the helper returns one. Otherwise the current conditions are rendered, whether they match the present hour or are simply the best data left. The address text is still set here as it was in both old branches.

Third, the 30-minute staleness test moves after the rendering, so it runs no matter which conditions were chosen.

I considered a smaller fix: leaving the loop as it is and, when inRange stays false, writing placeholders like the no-weather branch does ("--" and empty temperature). That would remove the layout leftovers, but it throws away cached data the widget already holds. The whole point is to show what is known. Falling back to the latest started hour, and then to the current conditions, gives the user real numbers, while the staleness test makes sure a fetch is under way. I also considered falling straight back to the current conditions when nothing matches. But once the current conditions disagree with the present hour, the latest hourly entry that has begun is normally the closer of the two, so it comes first.

Two examples make the difference concrete. Say the device clock reads 14:20, the current conditions are stamped 12:55, and the hourly list ends with an entry starting at 13:00. localDateHour ends in 14 and dateHour in 12, so the hourly path is taken and nothing in the list ends in 14. Today the summary, icon and temperature keep layout text. With the new code, the 13:00 entry is the latest one started and it is shown. The data is certainly older than 30 minutes here, so a refresh starts, as it did before.

Now say the current conditions are stamped 14:05 at 14:20 and getUpdatedTime is 45 minutes ago. Today the current conditions are shown and no refresh starts. With the new code, the current conditions are still shown, and because 45 minutes is at least 30, startRefreshService is called too.

Edge cases. An entirely empty hourly list, or one whose entries all start after now, makes the helper return null, so the current conditions are shown instead of layout text. A hourly list that is null still throws as it did, and onUpdate's per-widget catch logs it. I am not widening that behaviour here.

The fallback to current conditions assumes getCurrently() is non-null. That is already assumed earlier, when dateHour is computed. Fractional offsets do not matter, because both sides of the string comparison are formatted with the same offset. The time comparison in the fallback uses raw epoch millis, which do not depend on the offset at all.

The helpers are private, so the subclasses that extend this provider (KWidgetProvider, NewWidgetProviderTrans and WidgetProvider) inherit the new behaviour without any change on their side. Nothing public changes its signature.

The unused `hourDatas` list disappears with the old loop. ArrayList was only used there, so its import goes too. The class header comment and the updateWidget javadoc describe the new behaviour, and the old comment about values staying as the layout has them goes, because it would now be false.

A test should pin down four things in findHourToShow: an exact hour match is returned even when a later started entry exists; without a match the entry with the greatest start not after now is returned regardless of list order; null entries are skipped; and an all-future or empty list gives null. At the widget level, it should check that a stale entity whose current conditions match the present hour now starts the refresh service. It should also check that an entity with no matching hour renders real summary and temperature text rather than the layout's.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the transparent-style weather widget. onUpdate loads the time format and units
  * into fields, then draws each widget with updateWidget. updateWidget picks the widget's address
- * through WidgetNavigator and fills a RemoteViews with time, date, address and either the current
- * or the matching hourly conditions. It also wires the Next, Previous and Refresh buttons to
+ * through WidgetNavigator and fills a RemoteViews with time, date, address and the conditions for
+ * the present hour, falling back to the latest started hourly entry or the current conditions so
+ * cached weather is always shown. It also wires the Next, Previous and Refresh buttons to
  * broadcasts aimed back at this provider. onReceive handles those broadcasts: Next and Previous
  * move the stored position, and Refresh clears the location from WidgetStore.refreshing, marks the
  * widget as refreshing and starts the refresh service for the address. Stored positions and
@@ -32,7 +33,6 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,7 +74,8 @@
     private int addressCount = 0;
 
     /**
-     * Update widget
+     * Update widget. With weather cached, the conditions block always shows real data, and a
+     * refresh is started whenever that data is 30 minutes old or more.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (navigator == null) {
@@ -144,66 +145,26 @@
                 String dateHour = DateFormatUtils.formatTime(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
 
 
-                // The current conditions cover another hour, so the hourly entry for the present
-                // hour is used instead. If none matches, summary, icon and temperature stay as the
-                // layout has them.
+                // The current conditions cover another hour, so an hourly entry is looked for: the
+                // one for the present hour, else the latest one that has already started.
+                DataHour hour = null;
                 if (dateHour == null || !localDateHour.equals(dateHour)) {
-                    List<String> hourDatas = new ArrayList<>();
-                    List<DataHour> dataHours = weatherEntity.getHourly().getData();
-
-                    boolean inRange = false;
-                    DataHour hour = null;
-                    // After a break, hour is the matching entry. Without a match it is left at the
-                    // last entry, which is why inRange, not hour, decides whether it is shown.
-                    for (int i = 0; i < dataHours.size(); i++) {
-                        hour = dataHours.get(i);
-                        if (hour == null) {
-                            continue;
-                        }
-                        String dateH = DateFormatUtils.formatTime(hour.getTime() * 1000L, offset, "yyMMddHH");
-                        if (localDateHour.equals(dateH)) {
-                            inRange = true;
-                            break;
-                        }
-                    }
-
-                    if (inRange) {
-                        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getSummaryText(hour.getSummary(), context));
-
-                        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(hour.getIcon()));
-                        if (temperatureUnit.equals("C")) {
-                            // The stored temperature is shown as is under "O F", so the Celsius
-                            // path converts it. It is rounded before toCelsius and again after.
-                            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(Math.round(hour.getTemperature()))));
-                            views.setTextViewText(R.id.tv_temperature_type, "O C");
-                        } else {
-                            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hour.getTemperature()));
-                            views.setTextViewText(R.id.tv_temperature_type, "O F");
-                        }
-                        // Clears any bitmap set on the background view.
-                        views.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                    }
-
-                    // data older than 30 minutes: fetch it again
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
-                        startRefreshService(context, address);
-                    }
+                    hour = findHourToShow(weatherEntity.getHourly().getData(), localDateHour, offset);
+                }
+
+                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+                if (hour != null) {
+                    bindConditions(context, views, hour.getSummary(), hour.getIcon(), hour.getTemperature());
                 } else {
-                    // The current conditions fall in the present hour, so they are shown directly.
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
+                    // The current conditions fall in the present hour, or no hourly entry has
+                    // started yet: either way they are shown rather than the layout's own text.
+                    bindConditions(context, views, weatherEntity.getCurrently().getSummary(),
+                            weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
+                }
+
+                // data older than 30 minutes: fetch it again, whichever conditions are shown
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
+                    startRefreshService(context, address);
                 }
 
             } else {
@@ -271,6 +232,25 @@
 
         // Pushes whichever views were built, filled or empty, to this widget.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills summary, icon and temperature from one set of conditions and clears any bitmap set on
+     * the background view.
+     */
+    private void bindConditions(Context context, RemoteViews views, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getSummaryText(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(icon));
+        if (temperatureUnit.equals("C")) {
+            // The stored temperature is shown as is under "O F", so the Celsius path converts it.
+            // It is rounded before toCelsius and again after.
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.toCelsius(Math.round(temperature))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
     }
 
     /**
@@ -500,4 +480,30 @@
         }
         return null;
     }
+
+    /**
+     * Picks the hourly entry to show for the present hour. The entry whose hour, cut to "yyMMddHH"
+     * with the given offset, equals localDateHour wins. Without one, the entry with the latest
+     * start that is not after now is used, whatever the list order. Null entries are skipped.
+     * Returns null when no entry has started yet.
+     */
+    private DataHour findHourToShow(List<DataHour> dataHours, String localDateHour, int offset) {
+        long now = System.currentTimeMillis();
+        DataHour latestStarted = null;
+        for (int i = 0; i < dataHours.size(); i++) {
+            DataHour hour = dataHours.get(i);
+            if (hour == null) {
+                continue;
+            }
+            long start = hour.getTime() * 1000L;
+            String dateH = DateFormatUtils.formatTime(start, offset, "yyMMddHH");
+            if (localDateHour.equals(dateH)) {
+                return hour;
+            }
+            if (start <= now && (latestStarted == null || start > latestStarted.getTime() * 1000L)) {
+                latestStarted = hour;
+            }
+        }
+        return latestStarted;
+    }
 }
